The reward video tests spell out every callback name as a raw string literal, again and again. The network callback order is repeated verbatim in two tests, and each failure check repeats the same load-then-compare-a-one-element-list pattern with the "onAdFailed " prefix typed by hand. A typo or a renamed callback has to be chased through many scattered literals, and the differences between the house and network orders are hard to see. The tests should name each callback and the shared network order once, and each failure case should be one line, without changing what any test checks.

Every test in this class checks its results by comparing host.heard against a hand-built List.of of callback strings. The same strings come back in almost every comparison: "onAdComplete (ready)" opens five separate lists, "onAdShow" four, and "onAdClose" turns up in two waitUntil predicates, two lists and one single-element check. Nothing ties these spellings together. If one is mistyped in one place, the assertion fails with a confusing diff rather than a clear mismatch, and a reader has to compare each literal by eye.

The most visible repetition is the network order. networkRewardsReachTheCallersListener and networkRewardShowsFromItsReadyCallback each spell out "onAdComplete (ready)", "onAdShow", "onAdLoad (video finished)", "onAdReward", "onAdClose" in full. That order matters to the file. The comment in the loop points out that it differs from the house position, which logs the reward before video finished. Written out twice, a change to it has to be made twice, and nothing shows the reader that the two lists are meant to be the same.

The failure test has a second pattern. It calls load, then asserts that host.heard equals a one-element list made of "onAdFailed " followed by a message, three times in a row: "appId is empty", "加载数据失败" and "no ad for position". In each of these two-line pairs, only the position id and the message really vary.

I plan to name each callback once as a static final String next to POSITIONS: READY, SHOWN, CLICKED, REWARDED, FINISHED, CLOSED, plus FAILED for the "onAdFailed " prefix, trailing space included, since the failure entries are the prefix joined directly to the message. The two network tests then share a NETWORK_SEQUENCE list built from those names. Its comment states the ordering point that the loop comment already makes. Each new constant holds exactly the text of the literal it replaces, so every comparison sees the same values as before.

Next to load I add two small helpers. assertHeard takes varargs and compares List.of(expected) with host.heard, so the house test reads assertHeard(READY, SHOWN) instead of wrapping the names in List.of and host.heard each time. loadFailing(posId, message) calls load and then assertHeard(FAILED + message), and it returns the RewardVideoAd. The return matters because the fiio-novideo case goes on to call show on the failed ad to check that it does not throw. A helper returning void would force that case back to the long form.

I considered folding the failure prefix into a helper that builds the whole expected list from a callback name and a message. It would not fit the success sequences, which carry no message, and it would hide the plain order the house test is trying to show. Keeping assertHeard for sequences and loadFailing for the single-failure shape covers both patterns with very little indirection.

I also considered moving start(POSITIONS) into a @Before method, since every test begins with it. I leave it alone. The failure test calls restartTouTiao right after start, and I would rather not assume how the base class's own setup orders against a subclass hook, or whether start copes with being called before something the base class prepares. The callback literals are the clear win, and the setup call is a single line per test.

Some spots stay deliberately as they are. In the network loop the assertion keeps its posId message argument, assertEquals(posId, NETWORK_SEQUENCE, host.heard), so a failure still names the position that broke. assertHeard has no message parameter, so I call assertEquals directly there. The string "onAdComplete" passed to showingOnReady is the name of a listener method to hook, not an entry in the log, so it must stay a literal and must not become READY. The final house check remains assertEquals(CLOSED, host.heard.get(5)). Tightening it to a whole six-entry comparison would be a different assertion, and this change is not meant to alter what is checked.

The waitUntil predicates change only in their argument. host.heard.contains("onAdLoad (video finished)") becomes host.heard.contains(FINISHED), and the two "onAdClose" waits become contains(CLOSED). The timeouts stay as they are: VIDEO_MS + 500, 1000 and 5000.

A concrete case for fiio after the video ends. Today the test compares host.heard with List.of("onAdComplete (ready)", "onAdShow", "onAdLoaded (click)", "onAdReward", "onAdLoad (video finished)"). Afterwards it calls assertHeard(READY, SHOWN, CLICKED, REWARDED, FINISHED), which builds a list of the same five strings in the same order, so a log that passed before passes now and a log that failed before still fails. For tt-noapp, the expected value today is List.of("onAdFailed appId is empty"). loadFailing("tt-noapp", "appId is empty") builds FAILED + "appId is empty", which is the same single string, and compares the same way.

The comments need a quick look. The house test says the click is logged as onAdLoaded and that close logs onAdClose as the sixth entry, and both remain true because CLICKED and CLOSED hold those exact texts. The comment in the failure test about show on the failed ad still holds, since reward now comes from loadFailing and the following loadFailing call still begins with load, which clears host.heard. The message "加载数据失败" moves into a loadFailing argument unchanged, character for character.

No other file should depend on anything here. The class is a test, and every new member is new, so nothing outside it can rely on the names. The test methods keep their names and bodies order, and every assertion has the same expected value, just reached through a name, so the suite checks exactly what it checked before. The one new surface is List in a constant type, and java.util.List is already imported.

@@ -40,6 +40,22 @@
             + "\"tt\": {\"platform\": \"tt\", \"adID\": \"t1\", \"thirdAppID\": \"a\", \"thirdPosID\": \"p\"},"
             + "\"tt-noapp\": {\"platform\": \"tt\", \"adID\": \"t2\", \"thirdAppID\": \"\", \"thirdPosID\": \"p\"}}";
 
+    /** Callback names exactly as host.heard records them. */
+    static final String READY = "onAdComplete (ready)";
+    static final String SHOWN = "onAdShow";
+    static final String CLICKED = "onAdLoaded (click)";
+    static final String REWARDED = "onAdReward";
+    static final String FINISHED = "onAdLoad (video finished)";
+    static final String CLOSED = "onAdClose";
+    /** Prefix of a failure entry; the message follows directly after the space. */
+    static final String FAILED = "onAdFailed ";
+
+    /**
+     * The order every network position reports once shown. Unlike fiio, video finished comes
+     * before the reward.
+     */
+    static final List<String> NETWORK_SEQUENCE = List.of(READY, SHOWN, FINISHED, REWARDED, CLOSED);
+
     /**
      * The log is cleared first so that each call's assertions see only this request's callbacks.
      * The wait then ends on the first callback of any kind, not a particular one.
@@ -52,19 +68,34 @@
         return reward;
     }
 
+    /** Compares the whole log with the given callbacks, in order. */
+    void assertHeard(String... expected) {
+        assertEquals(List.of(expected), host.heard);
+    }
+
+    /**
+     * Loads posId and expects exactly one onAdFailed carrying message. The ad is returned so that
+     * a caller can still act on the failed instance.
+     */
+    RewardVideoAd loadFailing(String posId, String message) throws Exception {
+        RewardVideoAd reward = load(posId);
+        assertHeard(FAILED + message);
+        return reward;
+    }
+
     @Test
     public void houseRewardPlaysTheCachedVideoAndCountsDown() throws Exception {
         start(POSITIONS);
         RewardVideoAd reward = load("fiio");
         // By the time the ready callback arrives, the video must already be on disk with a
         // non-zero length.
-        assertEquals(List.of("onAdComplete (ready)"), host.heard);
+        assertHeard(READY);
         assertTrue(new File(MediaCache.getSavePath(host.activity, host.server.getUrl() + "/files/house.mp4")).length() > 0);
         reward.show();
         // The video plays in the activity that show starts, and onAdShow is expected once that
         // activity is up.
         Activity video = host.startNextActivity();
-        assertEquals(List.of("onAdComplete (ready)", "onAdShow"), host.heard);
+        assertHeard(READY, SHOWN);
         // The screen is the first child of the content frame. Its child 0 takes ad clicks and its
         // child 2 is the close button.
         ViewGroup layout = (ViewGroup) video.findViewById(android.R.id.content);
@@ -75,14 +106,14 @@
         assertEquals(false, video.isFinishing());
         // The wait is one video length plus a 500 ms margin. The click is logged as onAdLoaded,
         // and the reward comes before the finished callback.
-        host.waitUntil(AdLibraryHost.VIDEO_MS + 500, () -> host.heard.contains("onAdLoad (video finished)"));
-        assertEquals(List.of("onAdComplete (ready)", "onAdShow", "onAdLoaded (click)", "onAdReward", "onAdLoad (video finished)"), host.heard);
+        host.waitUntil(AdLibraryHost.VIDEO_MS + 500, () -> host.heard.contains(FINISHED));
+        assertHeard(READY, SHOWN, CLICKED, REWARDED, FINISHED);
         // Clicking close finishes the activity and logs onAdClose as the sixth entry.
         View close = screen.getChildAt(2);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(video.isFinishing());
-        assertEquals("onAdClose", host.heard.get(5));
+        assertEquals(CLOSED, host.heard.get(5));
     }
 
     @Test
@@ -94,8 +125,8 @@
         for (String posId : new String[]{"gdt", "ks", "tt"}) {
             RewardVideoAd reward = load(posId);
             reward.show();
-            host.waitUntil(1000, () -> host.heard.contains("onAdClose"));
-            assertEquals(posId, List.of("onAdComplete (ready)", "onAdShow", "onAdLoad (video finished)", "onAdReward", "onAdClose"), host.heard);
+            host.waitUntil(1000, () -> host.heard.contains(CLOSED));
+            assertEquals(posId, NETWORK_SEQUENCE, host.heard);
         }
     }
 
@@ -110,8 +141,8 @@
         slot[0] = new RewardVideoAd(host.activity, "ks",
                 showingOnReady(RewardListener.class, host.rewardListener, "onAdComplete", () -> slot[0].show()));
         slot[0].request();
-        host.waitUntil(5000, () -> host.heard.contains("onAdClose"));
-        assertEquals(List.of("onAdComplete (ready)", "onAdShow", "onAdLoad (video finished)", "onAdReward", "onAdClose"), host.heard);
+        host.waitUntil(5000, () -> host.heard.contains(CLOSED));
+        assertEquals(NETWORK_SEQUENCE, host.heard);
     }
 
     @Test
@@ -119,16 +150,13 @@
         start(POSITIONS);
         restartTouTiao();
         // An empty thirdAppID fails on the tt path with the message appId is empty.
-        load("tt-noapp");
-        assertEquals(List.of("onAdFailed appId is empty"), host.heard);
+        loadFailing("tt-noapp", "appId is empty");
         // The video for fiio-novideo cannot be loaded. Calling show on the failed ad only checks
         // that it does not throw, because the next load clears anything it logs.
-        RewardVideoAd reward = load("fiio-novideo");
-        assertEquals(List.of("onAdFailed 加载数据失败"), host.heard);
+        RewardVideoAd reward = loadFailing("fiio-novideo", "加载数据失败");
         reward.show();
         // A position id that is not in POSITIONS gets the server's no-ad answer, and its msg is
         // passed through unchanged.
-        load("nothing");
-        assertEquals(List.of("onAdFailed no ad for position"), host.heard);
+        loadFailing("nothing", "no ad for position");
     }
 }
